The order statistics model holds the payable and the paid totals, but nothing gives the balance still owed. Every screen would have to subtract the two doubles itself and round the result. The model should offer that outstanding balance, rounded to cents, for display.

Today the model only stores and returns its eight values. The header comment says no total is computed from the others. totalPayableAmount and totalPaidAmount are set independently. The statistics screen shows both as prices but has no way to show what is still open. A caller who wants it has to subtract the two and then deal with binary leftovers. The field comment already warns about those: 0.1 + 0.2 gives 0.30000000000000004.

I want one derived value on the model. It is payable minus paid, rounded to two decimal places with Math.round on the cent value, then divided by 100.0. I call it computeOutstandingAmount rather than a get-style name. This model probably gets filled from a server response through a JSON mapper. Some mappers treat every getter as a bean property, so a getter could add a new key whenever the model is written out again. A non-getter name keeps the model's shape the same. I leave the stored fields alone, so the existing getters and setters return exactly what they do now. I don't fold totalShippingFee or totalRoundingAmount into the result. The comments say nothing adds them into the payable total, and the balance should mean only "payable not yet paid".

Examples: with payable 0.3 and paid 0.1, plain subtraction gives 0.19999999999999998. The cent value 20.0 rounds to 20, so the method returns 0.2. With payable 100.0 and paid 100.0 it returns 0.0. Overpayment gives a negative result. Payable 10.0 and paid 12.5 yields -2.5, and the method comment states that meaning. Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0, which is acceptable for a display figure. On a fresh model both fields default to 0.0, so the result is 0.0.

The header comment has to change, because the model now offers one derived figure. The rest of that comment about independent fields stays true. A test should pin down the 0.3 minus 0.1 case giving exactly 0.2, the overpaid case giving -2.5, and the default model giving 0.0. It should also check that calling the method leaves getTotalPayableAmount and getTotalPaidAmount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries two item counts and six money totals; each field is stored and returned unchanged, and
- * no total is computed from the others. No relation between the values is enforced; for instance,
+ * no stored total is computed from the others. The only derived figure is the outstanding balance
+ * from computeOutstandingAmount(). No relation between the values is enforced; for instance,
  * totalPaidAmount and totalPayableAmount are set independently. All the amounts are doubles that
  * default to 0.0.
  */
@@ -61,6 +62,16 @@
         return totalShippingFee;
     }
 
+    /**
+     * Returns totalPayableAmount minus totalPaidAmount, rounded to two decimal places so binary
+     * leftovers such as 0.30000000000000004 do not show. A negative result means more was paid
+     * than was payable. Shipping fee and rounding amount are not taken into account, and no
+     * stored field is changed.
+     */
+    public double computeOutstandingAmount() {
+        return Math.round((totalPayableAmount - totalPaidAmount) * 100) / 100.0;
+    }
+
     public void setReturnItemCount(int returnItemCount) {
         this.returnItemCount = returnItemCount;
     }
